When the popular results fail to load, the screen shows an error message and stays there. Nothing on it lets the user try again, so after a brief loss of connection they have to leave the section and come back. Tapping the error message should start loading again, with the progress indicator showing in place of the message, and a repeated failure should be open to another tap. Taps should only count while an error is showing, so that repeated tapping does not start several loads. The error texts and the first load stay as they are.

The fragment asks for its results once, in onCreateView, when there is no saved response. If that request fails, onError fades the progress bar out, fades textViewInfo in and puts the message in it, and that is where the screen ends. loadTop is called only while the view is being created, so a failure that lasted a second keeps the section empty until the view is built again. HomeActivity puts a new ScoreTopFragment into its container, so leaving and returning probably does work as a retry today, but that is an awkward thing to expect of someone.

The natural target for a retry is the error text itself. It is already bound, it appears exactly when a retry makes sense, and it needs no layout change. A separate button would need new layout and a new string, and an automatic retry would keep asking the server while the device is offline. The cost is that the tap is not announced: the message comes from the request and I leave it untouched, so wording that invites a tap would have to be a later addition to the string resources.

The click listener goes on right after ButterKnife.bind, and setClickable(false) follows it directly. The order matters, because setOnClickListener makes a view clickable as a side effect. I do not want the text clickable by default: I have not checked whether ViewAnimations.fadeOut hides a view completely or only makes it transparent, and a transparent but clickable text could take touches meant for the list. So onError makes it clickable, and retry turns that off again before anything else. That also deals with impatient tapping, since after the first tap the text ignores touches until another error arrives, and no separate loading flag is needed.

For the request I have two choices: call loadTop again on the same TopRequest, or make a new one. Whether a TopRequest can be loaded twice depends on code I would have to check, whereas a new object per load is how the fragment already treats each new view. I therefore move creation, setListener, the progress bar fade and loadTop into one startRequest method, used by both the first load and the retry. It detaches the previous request first, so an answer still arriving from that one cannot disturb the new attempt.

This has one consequence for teardown. At present a TopRequest is created even when a saved response is replayed, which is why onDestroyView can call topRequest.setListener(null) without a check. Once creation happens only when something is really loaded, the field is null after a replay, and the unconditional call would crash. A small dropRequest method checks for null, detaches the listener and clears the field, and it serves both onDestroyView and startRequest. Late responses still cannot reach unbound views.

Take a first load that fails with the message "No connection". Under the present lines the text shows "No connection" and a tap on it does nothing. Under the new lines the tap makes the text unclickable, fades it out, creates a second request and fades the progress bar in. If that request fails with "Timeout", onError shows "Timeout" and the text can be tapped again; if it succeeds, the answer goes through onTopReceived like any first answer. With a saved response in the bundle, the present lines build a request that is never loaded, while the new ones build none, and destroying the view leaves nothing to detach.

A retry that fails almost at once could call fadeIn on the text while its fadeOut is still running. ViewAnimations probably copes with that, but it is worth checking on a device with the network switched off, where failures come quickest.

A test should pin down that the text is not clickable before any error, that it is clickable after onError, and that a click then replaces topRequest with a different instance and makes the text unclickable again. It should also restore from a saved response and destroy the view without an exception, since that is the path where the field is now null.

@@ -1,7 +1,8 @@
 /*
  * Loads and shows the popular results. onCreateView binds the views and either replays a saved
  * response or starts a TopRequest with this fragment as listener. The request answers through
- * onTopReceived or onError, which swap the progress bar for the list or for an error text. The
+ * onTopReceived or onError, which swap the progress bar for the list or for an error text; a tap
+ * on that text makes another request and swaps the text for the progress bar again. The
  * last response is kept in a field so it can be saved and restored across recreation, and result
  * clicks come back from the row adapter to onResultClick.
  */
@@ -48,9 +49,14 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.score_top_fragment, container, false);
         ButterKnife.bind(this, view);
-        // A new request is made for each view, since onDestroyView drops the old one.
-        topRequest = new TopRequest(getActivity());
-        topRequest.setListener(this);
+        textViewInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+        // Setting a listener makes the view clickable, but only a shown error may take taps.
+        textViewInfo.setClickable(false);
 
         // A saved response is shown again without a new request.
         TopResponse saved = savedInstanceState == null ? null : (TopResponse) savedInstanceState.getParcelable("top");
@@ -59,8 +65,7 @@
         if (saved != null) {
             onTopReceived(saved);
         } else {
-            ViewAnimations.fadeIn(progressBar);
-            topRequest.loadTop();
+            startRequest();
         }
         return view;
     }
@@ -69,8 +74,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Late responses must not reach the unbound views.
-        topRequest.setListener(null);
-        topRequest = null;
+        dropRequest();
     }
 
     @Override
@@ -91,6 +95,33 @@
         ViewAnimations.fadeOut(progressBar);
         ViewAnimations.fadeIn(textViewInfo);
         textViewInfo.setText(message);
+        textViewInfo.setClickable(true);
+    }
+
+    /**
+     * Loads the results again after an error. Further taps are ignored until the next error.
+     */
+    private void retry() {
+        textViewInfo.setClickable(false);
+        ViewAnimations.fadeOut(textViewInfo);
+        startRequest();
+    }
+
+    private void startRequest() {
+        // Each load gets its own request; an earlier one must not answer any more.
+        dropRequest();
+        topRequest = new TopRequest(getActivity());
+        topRequest.setListener(this);
+        ViewAnimations.fadeIn(progressBar);
+        topRequest.loadTop();
+    }
+
+    private void dropRequest() {
+        // There is no request when a saved response was shown.
+        if (topRequest != null) {
+            topRequest.setListener(null);
+            topRequest = null;
+        }
     }
 
     /**
